When raw photo mode wants to show its introduction but another dialog, the camera menu or the camera-switch carousel is open, the offer is silently dropped. If the menu or carousel opens over the introduction, it closes unanswered and does not come back when they close. Users with two storages can then miss the storage choice.

The introduction should wait and appear once the screen is free, never over the settings menu or a running capture. Leaving raw photo mode must end the waiting, and an introduction the user dismisses should not pop straight back.

CheckShowIntroductionDialog already knows how to wait, but only for storage. When m_StorageManager or the storage list is null, it sends itself code 10012 with a delay of 200L and looks again. Once the list is there, it makes one attempt: more than one storage and no m_IntroSuccess leads to showIntroductionDialog, and nothing follows if that attempt fails.

The attempt can fail for quite ordinary reasons. checkCanShowDialog sets its result to false when activity.hasDialog is true, when the camera menu state is anything but UIState.Closed, and when the carousel state is anything but Closed. It logs and returns, and showIntroductionDialog probably just gives up on that answer. These are passing conditions, yet they are treated as final.

The second gap is in hideIntroductionDialog. It hides the dialog and clears m_IntroDialogHandle without any memory of why. CameraMenuStateListener and CarouselStateListener both call it, so opening either of those surfaces costs the user the introduction even though no choice has been made. The next chance comes only when CameraPreviewStateListener calls CheckShowIntroductionDialog again.

I want one notion of a waiting introduction that serves both gaps. The field m_IsIntroWaiting says that an offer is still owed, and the delayed code 10012 drives the next look. CheckShowIntroductionDialog clears the field at its start and sets it again through waitForIntroductionDialog only in branches that have a reason to wait. Every other outcome, such as a single storage or a finished introduction, therefore ends the wait without extra code.

Reacting to property changes would be the other route: callbacks for the menu, the carousel, the dialog flag and the capture. That spreads one decision over several listeners, and each would have to know about the others, because closing the menu is no use if a dialog is still up. The 10012 retry already exists for this very dialog, and a few property reads every 200 milliseconds while something is open are cheap. I prefer to extend it.

Polling brings its own trap. CheckShowIntroductionDialog can be called again while a delayed message is still under way, and each call that has to wait would start another chain. m_IsIntroRetryPosted guards against this: waitForIntroductionDialog sends code 10012 only if none is outstanding, and onIntroductionRetry clears the field when the message arrives. However many calls come in, there is one message at a time.

The conditions for waiting are not quite those of checkCanShowDialog, so I keep them in isIntroductionBlocked. It answers true only for things that pass while the camera stays in front. A missing m_RotateDialogManager or a paused activity gives false, so the attempt goes ahead and is probably refused as it is today, rather than polling in the background. After a resume the preview listener most likely calls CheckShowIntroductionDialog afresh, which is worth checking on a device.

Two conditions are new for the introduction: the settings menu and a capture in progress. Now that the dialog can appear at a later moment, they matter more. Someone may go from the camera menu into settings, and the camera menu closing would otherwise bring the introduction up on top of them. Likewise a non-null m_CaptureHandle means a picture is still being handled. Both also apply to the first attempt, so an introduction that would have appeared at once over settings now waits.

The menu and carousel tests would then be needed in three places, so I move them into isCameraMenuOpened and isCarouselOpened. checkCanShowDialog calls them in the same order with the same log texts, and a null component still counts as not open. Its result is the same for every input.

In hideIntroductionDialog I resume waiting only when a dialog was really up, m_IntroSuccess is false, and the menu or carousel is open. PositiveButtonListener and StorageSelectionListener call setIntroSuccessPref(true) before they hide the dialog, so an answered introduction does not return unless ResettingToDefaultListener calls setIntroSuccessPref(false). When the preview listener hides it with neither surface open, nothing waits and the next preview start decides as before. This relies on the menu and carousel properties already holding their new value when the listeners run, which is probably so for changed callbacks.

Dismissal by the user is a different path. The comment on m_IntroDialogHandle says DismissListener clears the handle too, and that does not go through hideIntroductionDialog, so no wait begins. There is a subtle case here: if CheckShowIntroductionDialog runs while the introduction itself is up, hasDialog would look like a blocker and the dialog would reappear right after being dismissed. Requiring m_IntroDialogHandle == null in the condition prevents that.

Leaving the mode has to cancel everything. exit calls hideIntroductionDialog, which may itself start a wait if the menu is open, so m_IsIntroWaiting is cleared after that call and not before. A message already on its way then finds the field false in onIntroductionRetry and does nothing. This also closes a small hole in the storage wait, where the present retry has no check for the mode having ended and could offer the introduction after it.

Take two storages, m_IntroSuccess false and the camera menu open when the check runs. Today size() > 1 holds, the attempt is made, checkCanShowDialog returns false with "Camera menu UI opened", and no message is sent. With the new lines isIntroductionBlocked returns true, one 10012 is sent, and the look repeats until the menu is Closed; the introduction then appears within about 200 milliseconds. With a single storage the size test fails in both versions and nothing waits.

A test should pin down those two cases, plus a few sequences. The menu opening over a visible introduction should bring it back after closing; exit during a wait should leave the later 10012 without effect; two checks while blocked should leave only one message pending; and a user dismissal should not be followed by a second dialog. I also want a case where the settings menu opens as the camera menu closes, since that is where a plain retry would be most annoying.

@@ -88,6 +88,15 @@
      * DismissListener.
      */
     Handle m_IntroDialogHandle;
+    /**
+     * True while the introduction is still owed to the user but cannot be shown yet; exit clears
+     * it, so a retry that arrives later does nothing.
+     */
+    private boolean m_IsIntroWaiting;
+    /**
+     * True while a delayed code 10012 is under way, so that only one is ever outstanding.
+     */
+    private boolean m_IsIntroRetryPosted;
     private ISwitchCameraCarouselUI m_CarouselUI;
     private ProcessingDialogComponent m_ProcessingDialogManager;
     private Handle m_ProcessingDialogHandle;
@@ -126,10 +135,10 @@
         } else if (activity.hasDialog.getValue()) {
             LOG.V(TAG, "checkCanShowDialog() - Has dialog");
             result = false;
-        } else if (m_CameraMenuUI != null && m_CameraMenuUI.cameraMenuState.getValue() != UIState.Closed) {
+        } else if (isCameraMenuOpened()) {
             LOG.W(TAG, "checkCanShowDialog() - Camera menu UI opened");
             result = false;
-        } else if (m_CarouselUI != null && m_CarouselUI.getProperty(ISwitchCameraCarouselUI.PROPERTY_CAROUSEL_UI_STATE) != UIState.Closed) {
+        } else if (isCarouselOpened()) {
             LOG.W(TAG, "checkCanShowDialog() - Carousel UI opened");
             result = false;
         }
@@ -202,6 +211,8 @@
             m_DisableShotToShotHandle = null;
         }
         hideIntroductionDialog();
+        // Cleared after the hide call, which may itself start waiting when a menu is open.
+        m_IsIntroWaiting = false;
         updateExpandMenuVisibility();
         m_StorageLowShown = false;
         return true;
@@ -233,9 +244,9 @@
             case 10006:
                 completeCapture((CaptureHandle) message.obj);
                 break;
-            // Retry that CheckShowIntroductionDialog posts to itself.
+            // Retry that waitForIntroductionDialog posts to this component.
             case 10012:
-                CheckShowIntroductionDialog();
+                onIntroductionRetry();
                 break;
             case 10003:
                 onPostviewReceived((CaptureHandle) message.obj);
@@ -251,12 +262,17 @@
 
     /**
      * Repeat calls do nothing because the handle is cleared; the handle is only ever set from
-     * m_RotateDialogManager, so that manager is present here.
+     * m_RotateDialogManager, so that manager is present here. An unanswered introduction that has
+     * to make room for the camera menu or the carousel is offered again once they are closed.
      */
     final void hideIntroductionDialog() {
         if (m_IntroDialogHandle != null) {
             m_RotateDialogManager.hideDialog(m_IntroDialogHandle);
             m_IntroDialogHandle = null;
+            if (!m_IntroSuccess && (isCameraMenuOpened() || isCarouselOpened())) {
+                LOG.V(TAG, "hideIntroductionDialog() - Not answered yet, show again later");
+                waitForIntroductionDialog();
+            }
         }
     }
 
@@ -326,6 +342,40 @@
         if (m_StorageManager != null) {
             m_StorageManager.addPropertyChangedCallback(IStorageManager.PROPERTY_STORAGE, new StorageChangedListener(this));
         }
+    }
+
+    /**
+     * False when the camera menu component is missing; any state other than Closed counts as
+     * opened.
+     */
+    private boolean isCameraMenuOpened() {
+        return m_CameraMenuUI != null && m_CameraMenuUI.cameraMenuState.getValue() != UIState.Closed;
+    }
+
+    /**
+     * False when the carousel component is missing; any state other than Closed counts as opened.
+     */
+    private boolean isCarouselOpened() {
+        return m_CarouselUI != null && m_CarouselUI.getProperty(ISwitchCameraCarouselUI.PROPERTY_CAROUSEL_UI_STATE) != UIState.Closed;
+    }
+
+    /**
+     * Reports only obstacles that pass while the camera stays in front: another dialog, the camera
+     * menu, the carousel, the settings menu or a capture in progress. A missing dialog manager or
+     * a paused activity gives false, because waiting does not help there.
+     */
+    private boolean isIntroductionBlocked() {
+        final HTCCamera activity = getCameraActivity();
+        boolean result = false;
+
+        if (m_RotateDialogManager != null && !activity.isActivityPaused.getValue()) {
+            result = activity.hasDialog.getValue()
+                    || isCameraMenuOpened()
+                    || isCarouselOpened()
+                    || activity.settingsMenuState.getValue() != UIState.Closed
+                    || m_CaptureHandle != null;
+        }
+        return result;
     }
 
     /**
@@ -586,26 +636,57 @@
     }
 
     /**
-     * Needs both the storage manager and its storage list. While either is missing, it re-posts
-     * code 10012 to itself with delay 200L. With a list, it shows the dialog only when the list
-     * has more than one storage and the introduction is not yet done. Example: two storages and no
-     * saved success show it; one storage never does.
+     * Looks again only if the introduction is still waiting; exit may have ended the wait after
+     * the message was posted.
+     */
+    private void onIntroductionRetry() {
+        m_IsIntroRetryPosted = false;
+        if (m_IsIntroWaiting) {
+            CheckShowIntroductionDialog();
+        }
+    }
+
+    /**
+     * Marks the introduction as waiting and posts code 10012 with delay 200L, unless one is
+     * already under way.
+     */
+    private void waitForIntroductionDialog() {
+        m_IsIntroWaiting = true;
+        if (!m_IsIntroRetryPosted) {
+            m_IsIntroRetryPosted = true;
+            sendMessage(this, 10012, 200L);
+        }
+    }
+
+    /**
+     * Needs both the storage manager and its storage list, and waits while either is missing. With
+     * a list, it offers the dialog only when the list has more than one storage, the introduction
+     * is not yet done and is not already up; it waits while isIntroductionBlocked reports an
+     * obstacle. Example: two storages and no saved success show it, after the camera menu closes
+     * if that is open; one storage never does.
      */
     final void CheckShowIntroductionDialog() {
-        boolean hasDialog = false;
-
+        final boolean wasWaiting = m_IsIntroWaiting;
+
+        // Set again below by each case that still has something to wait for.
+        m_IsIntroWaiting = false;
         if (m_StorageManager == null) {
             LOG.V(TAG, "CheckShowIntroductionDialog() m_StorageManager is null");
-            sendMessage(this, 10012, 200L);
+            waitForIntroductionDialog();
         } else {
             final List<IStorage> storageList = m_StorageManager.getProperty(IStorageManager.PROPERTY_STORAGE_LIST);
 
             if (storageList == null) {
                 LOG.V(TAG, "CheckShowIntroductionDialog() storageList is null");
-                sendMessage(this, 10012, 200L);
-            } else {
-                hasDialog = storageList.size() > 1;
-                if (!m_IntroSuccess && hasDialog) {
+                waitForIntroductionDialog();
+            } else if (storageList.size() > 1 && !m_IntroSuccess && m_IntroDialogHandle == null) {
+                if (isIntroductionBlocked()) {
+                    // Logged once per wait, not on every retry.
+                    if (!wasWaiting) {
+                        LOG.V(TAG, "CheckShowIntroductionDialog() - Wait for other UI or capture");
+                    }
+                    waitForIntroductionDialog();
+                } else {
                     showIntroductionDialog();
                 }
             }
